Deleting a custom group always deletes every endpoint in it. An administrator who only wants to retire or merge a group has to delete it, losing the endpoints, then add the same computers to another group and configure them again. deleteSelectedGroups should accept an optional `moveToGroupId`. When it is given, the endpoints of the deleted groups move into that group and pick up its policies instead of being deleted. A target that cannot take them should refuse the request before anything changes. A selected group from a different source should count as a failure, and the response should report how many endpoints moved.

Today deleteSelectedGroups has one fate for the members of a group. For every deletable selection it collects the endpoint rows through getEndpointMapForGroup, which queries DspEndpointDetails.GROUP_ID. It writes a DEVICE DELETE audit entry per endpoint and hands the map to EndpointManager.deleteEndpointForGroup, and only then deletes the DspGroupDetails rows. There is no way to drop a group while keeping its computers. Since groups are the unit that carries policy links, merging two groups or renaming a scheme means losing and re-adding every endpoint. That requires a fresh install through configureEndpoint and probably a fresh licensing pass in saveGroupConfiguration.

The file already has every building block for a move. groupEndpointAction DELETE with a null group id clears all mapping rows of the listed endpoints. ADD writes the new mapping rows and also rewrites DspEndpointDetails.GROUP_ID. saveGroupConfiguration already relies on running them in that order for endpoints that change groups, and its comment explains why: a null-group DELETE after the ADD would erase the rows just written. After the rewrite, a configuration push with ConfigurationType.DEVICES makes the endpoints load the target group's policies. So a move is a remap plus a push, with no install and no licence change, because the same endpoints stay configured.

I considered a separate public "move endpoints" entry point that the UI calls before deleting. That leaves a window where the old group is still there but empty, and two requests must succeed in order. Putting the option inside deleteSelectedGroups keeps one busy-flag discipline and one response. It also guarantees the remap happens before the group rows go. That ordering matters: if anything keyed on the old GROUP_ID is removed along with the group row, the endpoints must already point elsewhere.

The target has to be validated before any selected group is busy-marked. A new private check returns the target's DspGroupDetails row or null. It refuses a target that does not exist, one whose IS_DONE is false (mid-save or mid-delete), one that GroupCacheHandler.isOUGroup reports as OU-based, and one that is itself in selectionList. An OU group takes its members from its OUs, so hand-moved members would not match its OU mapping. A target that is also being deleted would leave nowhere for the endpoints to go. On refusal the method returns STATUS "false" with SuccessCount 0, FailCount 0 and MovedCount 0, and nothing is written. That matches how a missing selectionList already ends: zero counts and STATUS "false".

Sources are the second constraint. A group stores its domain as SOURCE_ID, and getDomainDetailsForGroup builds the domain description from that value. Dropping endpoints of one domain into a group of another would make that description wrong for them. So with a target, a selected group is deletable only if it shares the target's source. This is a per-group test, not a request-wide one, so "every selected id counts as either a success or a failure" still holds. A mismatching group falls into the existing failure branch: it is not busy-marked and gets the failed DELETE audit entry, since its row is non-null. Workgroup groups all carry -1, and getDomainDetailsForGroup resolves their real source from the first endpoint row through getWorkGroupSourceID. The comparison therefore also compares those resolved sources when both sides are -1. getWorkGroupSourceID fails for a group without endpoints, and an empty workgroup group cannot conflict with anything, so that failure counts as compatible. String.valueOf on both SOURCE_ID values follows the same trick getDomainDetailsForGroup uses so the column's numeric type does not matter.

In the delete block, once the endpoint map is read, the move path busy-marks the target with updateGroup(..., false), so a concurrent saveGroupConfiguration on it refuses to run. It then remaps the endpoints through a new private helper. The helper runs the same DELETE-then-ADD pair as saveGroupConfiguration, writes a DEVICE UPDATE audit entry per endpoint with "dsp.endpoint.select_workstation" and the target's name, and returns the moved ids. The audit loop sits in its own try block, like the existing DELETE audit loop, so a logging failure does not undo a completed move.

Rather than restructure the existing DELETE audit loop and the deleteEndpointForGroup call, the move path hands them an empty map. The audit loop then writes nothing, which is right because nothing is deleted. deleteEndpointForGroup receives an empty map together with groupList. saveGroupConfiguration probably already calls it with an empty toBeDeletedEndpoints on edits that remove nothing, and adds its result to a set, so an empty map is safe and it returns a non-null set. Whatever it does for the groups themselves stays uncertain, and the endpoints no longer carry the old GROUP_ID anyway. For that reason the move path also clears the old groups' DspGroupEndpointMapping rows and DspGroupPolicyMapping links explicitly before the group rows are deleted. Any leftover mapping row would otherwise keep an endpoint reachable through getEndpointsIdForGroup under a dead group id. A test already expects a deleted group's policy mapping to disappear, and this keeps that true on the move path.

After the group rows go, the devices and policy caches are refreshed and removeGroupFromCache runs as before. In a move the target's membership changed too, so GroupCacheHandler.updateGroupsCache(null) runs as well, the same call saveGroupConfiguration makes after remapping. The push set is the deleteEndpointForGroup result plus the moved ids, copied into a new set so the returned set is not modified. The target is marked done only after that push, mirroring saveGroupConfiguration, which clears the busy flag last.

Failure handling extends the existing catch. It already marks every busy-marked selected group done again. A flag records whether the target was busy-marked, and the catch restores the target too, so a failed move never leaves the target stuck busy. One exposure is the same as in saveGroupConfiguration: if the DELETE succeeds and the ADD throws, those endpoints lose their mapping rows while DspEndpointDetails.GROUP_ID still names the old group. The old group rows are not deleted on that path, so the endpoints at least still reference an existing group that can be edited again.

Take an example: selection [3, 7] with moveToGroupId 9. Groups 3 and 9 belong to source 2, and 3 holds endpoints 11 and 12. Group 7 belongs to source 4. Under the present lines the key is ignored: 11 and 12 are deleted with group 3, group 7 is deleted with its endpoints, and the response is SuccessCount 2, FailCount 0. Under the new lines, 11 and 12 get mapping rows for 9 and GROUP_ID 9, group 3's row and links go, and 11 and 12 receive the push. Group 7 fails on the source check and is left untouched. The response is STATUS "true", SuccessCount 1, FailCount 1, MovedCount 2.

Second example: selection [3] with moveToGroupId 3. The target is in the selection, so the request ends with STATUS "false", SuccessCount 0, FailCount 0, MovedCount 0. Group 3 keeps IS_DONE true and its endpoints. A request without moveToGroupId, or with it set to null, behaves exactly as before and its response has no MovedCount key, so existing callers see no difference.

The failure log in the else branch currently says "is_done false", which would be misleading for a missing row or a source mismatch. Its text is widened to name those reasons. The class header and the method's doc comment are updated to describe the move option, the refusal case and the new count.

A test should pin down several things. Moving endpoints leaves them with DspEndpointDetails.GROUP_ID equal to the target, mapping rows only for the target, and the target's policy ids. The deleted group loses its policy links, which getPolicyIdListForGroup should report as empty. A busy, OU-based or self-selected target leaves all groups and endpoints unchanged and returns STATUS "false". A cross-source selection counts as a failure, and the target's IS_DONE is true after both success and failure.

@@ -5,7 +5,8 @@
  * creates or busy-marks the group, configures new computers, rewrites endpoint and policy
  * mappings, refreshes the device, group and policy caches, pushes configuration to the affected
  * endpoints, and finally clears the busy flag. deleteSelectedGroups runs the reverse path: it
- * busy-marks each deletable group, removes its endpoints and rows, and refreshes the same caches.
+ * busy-marks each deletable group, removes its endpoints (or moves them into a target group when
+ * the request names one) and its rows, and refreshes the same caches.
  * The IS_DONE column is the state those two flows share: false while a group is being changed.
  * Most lookup helpers swallow failures and return null, -1 or an empty collection instead of
  * throwing.
@@ -430,9 +431,16 @@
 	}
 	
 	/**
-	 * Every selected id counts as either a success or a failure. STATUS turns "false" only when an
-	 * exception escapes the loop or the cleanup, and the counts up to that point are still
-	 * returned; the groups marked busy by then are marked done again.
+	 * Every selected id counts as either a success or a failure. STATUS turns "false" when the move
+	 * target is refused or an exception escapes the loop or the cleanup; after an exception the
+	 * counts up to that point are still returned, and the groups (and move target) marked busy by
+	 * then are marked done again.
+	 * 
+	 * An optional moveToGroupId keeps the endpoints of the deleted groups: they are remapped into
+	 * that group and pushed its configuration instead of being deleted, and MovedCount reports how
+	 * many were moved. The target must exist, not be busy, not be OU-based and not be among the
+	 * selected groups; otherwise the request is refused before anything is written. A selected
+	 * group whose source differs from the target's counts as a failure.
 	 */
 	public HashMap<String, Object> deleteSelectedGroups(JSONObject requestJSON){
 		
@@ -441,7 +449,11 @@
 		String status = "true";
 		long success = 0;
 		long fail = 0;
+		long moved = 0;
 		HashMap<Long,String> groupsMap = new HashMap<Long,String>();
+		Long moveToGroupId = null;
+		Row moveToGroupRow = null;
+		boolean moveTargetMarked = false;
 		try {
 			// A request without selectionList throws here, and the outer catch returns STATUS
 			// "false" with both counts at zero.
@@ -449,14 +461,31 @@
 
 			HashSet<Long> groupList = new HashSet<Long>();
 			
+			// With a move target, the whole request is refused before any group is touched when
+			// the target cannot take the endpoints.
+			if(requestJSON.has("moveToGroupId") && !requestJSON.isNull("moveToGroupId")) {
+				moveToGroupId = requestJSON.getLong("moveToGroupId");
+				moveToGroupRow = getMoveTargetRow(moveToGroupId, selectionList);
+				if(moveToGroupRow == null) {
+					responseMap.put("STATUS","false");
+					responseMap.put("SuccessCount",success);
+					responseMap.put("FailCount",fail);
+					responseMap.put("MovedCount",moved);
+					LOGGER.log(Level.WARNING,"deleteSelectedGroups refused, unusable move target {0}",moveToGroupId);
+					return responseMap;
+				}
+			}
+			
 			for(int i = 0;i<selectionList.length();i++) {
 				
 				Long groupId = selectionList.getLong(i);
 				Row groupRow = getGroupRowForId(groupId);
 
 				// Only a group that exists and is not busy (IS_DONE true) is deleted. For example,
-				// selecting [3, 7] where 7 is mid-save gives SuccessCount 1 and FailCount 1.
-				if(groupRow!=null && groupRow.getBoolean("IS_DONE")) {
+				// selecting [3, 7] where 7 is mid-save gives SuccessCount 1 and FailCount 1. With a
+				// move target, the group must also share the target's source.
+				if(groupRow!=null && groupRow.getBoolean("IS_DONE")
+						&& (moveToGroupRow==null || isSameSource(groupRow, moveToGroupRow))) {
 					
 					String groupName = groupRow.getString("GROUP_NAME");
 					LOGGER.log(Level.INFO,"deleteSelectedGroups is_done true. So deleting {0} : {1}",new Object[] {groupId,groupName});
@@ -479,7 +508,7 @@
 				success++;
 				}
 				else {					
-					LOGGER.log(Level.WARNING,"deleteSelectedGroups is_done false! So delete failed for {0}",groupId);
+					LOGGER.log(Level.WARNING,"deleteSelectedGroups is_done false, missing or source mismatch! So delete failed for {0}",groupId);
 					if(groupRow != null) {
 						EndpointInternalAuditingUtil.handleEndpointTechnicianLog(EndpointActionType.GROUP,
 								EndpointTechnicianAction.DELETE, false, false,
@@ -491,9 +520,28 @@
 			
 			if(groupList.size()>0) {
 				
-				// The endpoints to delete are found through DspEndpointDetails.GROUP_ID, not
-				// through the mapping table.
-				HashMap<Long, Row> toBeDeletedEndpoints = getEndpointMapForGroup(groupList);
+				// The endpoints to delete, or to move, are found through
+				// DspEndpointDetails.GROUP_ID, not through the mapping table.
+				HashMap<Long, Row> groupEndpoints = getEndpointMapForGroup(groupList);
+				HashMap<Long, Row> toBeDeletedEndpoints = groupEndpoints;
+				HashSet<Long> movedSet = new HashSet<Long>();
+				if(moveToGroupRow != null) {
+					// The target is marked busy for the move so a concurrent save on it refuses
+					// to run.
+					updateGroup(moveToGroupId, null, null, false);
+					moveTargetMarked = true;
+					// Moving happens before the group rows are deleted, so nothing keyed on the
+					// old GROUP_ID can take the endpoints with it.
+					movedSet = moveEndpointsToGroup(groupEndpoints, moveToGroupId,
+							moveToGroupRow.getString("GROUP_NAME"), (HttpServletRequest) requestJSON.get("HTTP_REQUEST"));
+					moved = movedSet.size();
+					// Nothing is left to delete, so the DELETE audit entries and the endpoint
+					// deletion below run over an empty map.
+					toBeDeletedEndpoints = new HashMap<Long, Row>();
+					// The old groups' mapping rows and policy links are cleared here, since no
+					// endpoint deletion runs for them.
+					removeGroupMappings(groupList);
+				}
 				LOGGER.log(Level.INFO,"deleteSelectedGroups toBeDeletedEndpoints : {0} : {1}",new Object[] {groupList,toBeDeletedEndpoints.keySet()});
 				
 				// Audit logging has its own try block, so a logging failure does not stop the
@@ -522,7 +570,19 @@
 				PolicyCacheHandler.updatePolicyCache(null); 				
 				GroupCacheHandler.removeGroupFromCache(groupList);
 				
-				EndpointManager.getInstance().updateConfigurationInEndpoint(updateSet, ConfigurationType.DEVICES);
+				// In a move the target's membership changed, so the groups cache is rebuilt and
+				// the moved endpoints join the push to pick up the target's policies.
+				HashSet<Long> pushSet = new HashSet<Long>(updateSet);
+				if(moveToGroupRow != null) {
+					GroupCacheHandler.updateGroupsCache(null);
+					pushSet.addAll(movedSet);
+				}
+				EndpointManager.getInstance().updateConfigurationInEndpoint(pushSet, ConfigurationType.DEVICES);
+				// The target is released only after its new members have been pushed.
+				if(moveTargetMarked) {
+					updateGroup(moveToGroupId, null, null, true);
+					moveTargetMarked = false;
+				}
 			}		
 		}catch ( Exception ex) {
 			LOGGER.log(Level.SEVERE,"delete groups exception: ",ex);
@@ -532,13 +592,123 @@
 			for(Long groupId : groupsMap.keySet()) {
 				updateGroup(groupId, null, null, true);
 			}
+			// A move target marked busy is released too, so a failed move never leaves it stuck.
+			if(moveTargetMarked) {
+				updateGroup(moveToGroupId, null, null, true);
+			}
 		}
 		
 		responseMap.put("STATUS",status);
 		responseMap.put("SuccessCount",success);
 		responseMap.put("FailCount",fail);
+		// MovedCount is present only for requests that named a move target.
+		if(moveToGroupId != null) {
+			responseMap.put("MovedCount",moved);
+		}
 		LOGGER.log(Level.INFO,"deleteSelectedGroups finished... {0}",responseMap);
 		return responseMap;
+	}
+	
+	/**
+	 * Checks a move target for deleteSelectedGroups. The target must exist, must not be busy,
+	 * must not be OU-based and must not be one of the groups being deleted. Returns its row, or
+	 * null when any check fails, with the reason logged.
+	 */
+	private Row getMoveTargetRow(Long targetGroupId, JSONArray selectionList) throws JSONException {
+		
+		Row targetRow = getGroupRowForId(targetGroupId);
+		if(targetRow == null) {
+			LOGGER.log(Level.WARNING,"Move target {0} not found",targetGroupId);
+			return null;
+		}
+		if(!targetRow.getBoolean("IS_DONE")) {
+			LOGGER.log(Level.WARNING,"Move target {0} is busy",targetGroupId);
+			return null;
+		}
+		// An OU group takes its members from its OUs, so endpoints moved into it by hand would
+		// not match its OU mapping.
+		if(GroupCacheHandler.isOUGroup(targetGroupId)) {
+			LOGGER.log(Level.WARNING,"Move target {0} is an OU group",targetGroupId);
+			return null;
+		}
+		for(int i = 0;i<selectionList.length();i++) {
+			if(targetGroupId.longValue() == selectionList.getLong(i)) {
+				LOGGER.log(Level.WARNING,"Move target {0} is among the groups being deleted",targetGroupId);
+				return null;
+			}
+		}
+		return targetRow;
+	}
+	
+	/**
+	 * True when both group rows carry the same SOURCE_ID. Values go through String.valueOf, as in
+	 * getDomainDetailsForGroup, so the numeric type SOURCE_ID is read as does not matter.
+	 * Workgroup groups all carry -1, so for them the sources resolved from their first endpoint
+	 * rows are compared as well.
+	 */
+	private boolean isSameSource(Row groupRow, Row otherGroupRow) {
+		
+		String sourceId = String.valueOf(groupRow.get("SOURCE_ID"));
+		if(!sourceId.equals(String.valueOf(otherGroupRow.get("SOURCE_ID")))) {
+			return false;
+		}
+		if(!"-1".equals(sourceId)) {
+			return true;
+		}
+		// getWorkGroupSourceID fails for a group without endpoints, and such a group fits any
+		// workgroup group.
+		try {
+			Long source = getWorkGroupSourceID(groupRow.getLong("GROUP_ID"));
+			Long otherSource = getWorkGroupSourceID(otherGroupRow.getLong("GROUP_ID"));
+			return String.valueOf(source).equals(String.valueOf(otherSource));
+		}
+		catch ( Exception e) {
+			return true;
+		}
+	}
+	
+	/**
+	 * Moves the given endpoints into the target group instead of deleting them, for
+	 * deleteSelectedGroups. Each endpoint's old mapping rows are removed before the new ones are
+	 * written, and the ADD also rewrites DspEndpointDetails.GROUP_ID. Every moved endpoint gets an
+	 * UPDATE audit entry naming the target. The moved ids are returned for the configuration push.
+	 * Persistence errors propagate to the caller.
+	 */
+	private HashSet<Long> moveEndpointsToGroup(HashMap<Long, Row> endpoints, long targetGroupId,
+			String targetGroupName, HttpServletRequest request) throws DataAccessException {
+		
+		HashSet<Long> movedIds = new HashSet<Long>(endpoints.keySet());
+		LOGGER.log(Level.INFO,"moveEndpointsToGroup {0} : {1}",new Object[]{targetGroupId,movedIds});
+		
+		// Unmapping has to come first, as in saveGroupConfiguration: a DELETE with a null group
+		// after the ADD would erase the rows just written.
+		groupEndpointAction(null, movedIds, GROUP_ENDPOINT_ACTION.DELETE);
+		groupEndpointAction(targetGroupId, movedIds, GROUP_ENDPOINT_ACTION.ADD);
+		
+		// Audit logging has its own try block, so a logging failure does not stop the move.
+		try {
+			for (Row enpRow : endpoints.values()) {
+				EndpointInternalAuditingUtil.handleEndpointTechnicianLog(EndpointActionType.DEVICE,
+						EndpointTechnicianAction.UPDATE, true, false,
+						request, enpRow.getString("ENDPOINT_NAME"),
+						"dsp.endpoint.select_workstation", targetGroupName);
+			}
+		}catch(Exception e) {
+			LOGGER.log(Level.SEVERE,"Exception for GROUP move technician ",e);
+		}
+		return movedIds;
+	}
+	
+	/**
+	 * Deletes the endpoint mapping rows and the policy links of the given groups. Used by the move
+	 * path of deleteSelectedGroups; persistence errors propagate to it.
+	 */
+	private void removeGroupMappings(HashSet<Long> groupIds) throws DataAccessException {
+		
+		Long[] ids = groupIds.toArray(new Long[0]);
+		CommonUtil.getPersistence().delete(new Criteria(Column.getColumn("DspGroupEndpointMapping", "GROUP_ID"), ids, QueryConstants.IN));
+		CommonUtil.getPersistence().delete(new Criteria(Column.getColumn("DspGroupPolicyMapping", "GROUP_ID"), ids, QueryConstants.IN));
+		LOGGER.log(Level.INFO,"removeGroupMappings done for {0}",groupIds);
 	}
 	
 	/**
